The image-code step of password login handles the retry badly. After the user types the code and the retried login succeeds, the image-code dialog stays open on top of the login progress. When the retry is rejected, every error goes to the generic error handler. A wrong image code leaves the same picture on screen, so the user cannot try again. A wrong password gives a different reaction than on the first attempt. The retry should close the dialog on success, offer a fresh image after a rejected code, and report a wrong password the same way as the first attempt.

In `login`, the first `loginCustom` call sends an empty image code. Its failure listener routes by error code. 200004 opens an `XSBGraphicDialog`, and when the user presses confirm with non-empty input, `onRightClick` calls `loginCustom` a second time with the typed code. That second listener has two weaknesses.

The first weakness is on success. The retry's `onSuccess` shows the progress dialog and calls `loginValidate(info.getCode(), 0)`, but it never touches the graphic dialog. Its left button is the only code path that dismisses it. So after a correct code the image-code dialog stays on screen over the progress dialog while validation runs, and the user can press confirm again. `ClickTracker.isRapidClick` only blocks taps that come close together.

The second weakness is on failure. The retry's `onFailure` passes every code straight to `getActivity().generalNetError(...)`. The first attempt treats 200004 and 100004 specially, but the retry does not. If the typed code is wrong, the server answers 200004 again and the user sees a generic error next to the same picture. The image that was just rejected is probably no longer usable, and nothing fetches a new one. If the password is wrong, 100004 comes back. The first attempt shows the toast "账号或密码错误" for that code, while the retry shows whatever the generic handler produces, and the image-code dialog stays open even though the code was not the problem.

To refresh the picture from inside the retry listener, I need the image-loading logic outside the anonymous `onRefreshImage`. Today that method holds the whole `ZbPassport.getGraphics` call with the Glide load into `dialog.getImageView()`. I could call `onRefreshImage()` unqualified from the nested `ZbAuthListener`, because Java would resolve it to the enclosing dialog listener. That works only by accident of name lookup and is easy to misread. Instead I move the body into a small package-private method on the presenter that takes the dialog, and I call it from both `onRefreshImage` and the 200004 retry branch. The Glide options (raw bytes, `DiskCacheStrategy.NONE`), the null-bytes check and the failure routing stay exactly as they are. Only their location changes, and the explanatory comment moves with them.

The retry's success branch dismisses the graphic dialog (guarded by `isShowing`, as every other dismissal in the file is) before it shows progress and calls `loginValidate`. When `info` is null, the dialog stays open. The user keeps the typed code in place and can retry, and the existing progress dismissal and "登录失败" toast are unchanged. I also reword the comment above that branch, since it describes the step list.

For retry failures I mirror the first attempt where it makes sense. On 200004 I fetch a fresh image and still call `generalNetError`, so the server's message reaches the user as before and the dialog stays open for another try. On 100004 I dismiss the graphic dialog and show the same "账号或密码错误" toast through `getActivity()`, exactly as the first attempt does. Every other code, including 100014, still goes to `generalNetError`. Repeating the reset-password prompt inside the retry would duplicate a large block for a case that the first attempt has already filtered out, so I leave that case alone.

Here are three example inputs. With a registered number, the right password and a correctly typed code, the retry's `onSuccess` receives a non-null `AuthInfo`. Today the graphic dialog stays visible while "正在登录..." shows. Afterwards it is dismissed first, then progress shows and `loginValidate(code, 0)` runs. With a mistyped code, the retry fails with 200004. Today only `generalNetError(200004, message, false, true, true)` runs and the old picture remains. Afterwards the same call runs and `ZbPassport.getGraphics` loads a new picture into `dialog.getImageView()`. With a wrong password on the retry, 100004 today reaches the generic handler with the dialog still up. Afterwards the dialog closes and the toast "账号或密码错误" appears.

A test should pin down several things with a stubbed `ZbPassport`. A successful retry dismisses the graphic dialog before `loginValidate` is called. A retry answered with 200004 triggers exactly one `getGraphics` request and leaves the dialog showing. A retry answered with 100004 dismisses the dialog and produces the wrong-credentials toast. Another code such as 100014 reaches `generalNetError` unchanged. Pressing the refresh control must still issue a `getGraphics` request and load non-null bytes into the image view.

@@ -146,6 +146,28 @@
      * RESET_PHONE with the current number.
      */
     Bundle bundle;
+
+    /**
+     * Fetches a new image code from ZbPassport and shows it in the given dialog. Glide loads the
+     * raw bytes with disk caching off, so a refresh does not reuse an earlier image from the disk
+     * cache. Null bytes leave the current image in place.
+     */
+    final void refreshGraphic(final XSBGraphicDialog dialog) {
+        ZbPassport.getGraphics(new ZbGraphicListener() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                if (bytes != null) {
+                    GlideApp.with(v.getMyContext()).load(bytes).diskCacheStrategy(DiskCacheStrategy.NONE).into(dialog.getImageView());
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                getActivity().generalNetError(errorCode, message, false, true, true);
+            }
+        });
+    }
+
     /**
      * 登录功能
      *
@@ -216,23 +238,7 @@
 
                                     @Override
                                     public void onRefreshImage() {
-                                        // Fetches a new image from ZbPassport. Glide loads the raw
-                                        // bytes with disk caching off, so a refresh does not reuse
-                                        // an earlier image from the disk cache. Null bytes leave
-                                        // the current image in place.
-                                        ZbPassport.getGraphics(new ZbGraphicListener() {
-                                            @Override
-                                            public void onSuccess(byte[] bytes) {
-                                                if (bytes != null) {
-                                                    GlideApp.with(v.getMyContext()).load(bytes).diskCacheStrategy(DiskCacheStrategy.NONE).into(dialog.getImageView());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(int errorCode, String message) {
-                                                getActivity().generalNetError(errorCode, message, false, true, true);
-                                            }
-                                        });
+                                        refreshGraphic(dialog);
                                     }
 
                                     @Override
@@ -249,9 +255,11 @@
                                                 @Override
                                                 public void onSuccess(AuthInfo info) {
                                                     if (info != null) {
-                                                        // Same handling as a first-attempt success: show
-                                                        // progress, then hand the returned code to
-                                                        // loginValidate with 0 as its second argument.
+                                                        // Same handling as a first-attempt success: close
+                                                        // the image-code dialog, show progress, then hand
+                                                        // the returned code to loginValidate with 0 as its
+                                                        // second argument.
+                                                        if (dialog.isShowing()) dialog.dismiss();
                                                         if (v != null) v.showProgressDialog("正在登录...", false);
                                                         loginValidate(info.getCode(), 0);
                                                     } else {
@@ -262,7 +270,19 @@
 
                                                 @Override
                                                 public void onFailure(int errorCode, String message) {
-                                                    getActivity().generalNetError(errorCode, message, false, true, true);
+                                                    if (errorCode == 200004) {
+                                                        // The typed code was rejected: show a fresh
+                                                        // image and keep the dialog open for another try.
+                                                        refreshGraphic(dialog);
+                                                        getActivity().generalNetError(errorCode, message, false, true, true);
+                                                    } else if (errorCode == 100004) {
+                                                        // Wrong credentials are reported as on the first
+                                                        // attempt; the image code was not the problem.
+                                                        if (dialog.isShowing()) dialog.dismiss();
+                                                        ToastUtils.showTextToast(getActivity(), "账号或密码错误");
+                                                    } else {
+                                                        getActivity().generalNetError(errorCode, message, false, true, true);
+                                                    }
                                                 }
                                             });
                                         }
